When several resubmit reasons concern the same feature, the reasons card repeats that feature's name, icon and divider for each one. Show each feature once, in order of its first reason, with its reasons beneath it and exact repeats dropped, so users quickly see what to redo.

ReasonsCard iterates over its triples and calls ReasonRow once per triple, with one feature and one reason. Nothing there checks whether the feature has already been drawn. Two reasons for one feature therefore become two full rows, each with its own feature name and with a divider between them. That reads like two separate steps to redo, although the user only has to repeat one.

I want to group inside ReasonsCard, because the shape of the rows is decided there and the incoming list of triples can stay as it is. Hiding the feature name when the previous triple has the same feature would be smaller, but it only works when such triples are adjacent, and it would still need special handling for the divider. The standard groupBy returns a map that iterates in first-appearance order, so rows follow the first reason of each feature and the reasons within a row keep their incoming order. ReasonRow then takes a list and draws one caption Text per reason in its existing column, whose 2dp spacing also separates the captions. I apply distinct to each row's list, since the same sentence twice under one name tells the user nothing.

Take three triples with features ID_VERIFICATION, LIVENESS, ID_VERIFICATION and reasons DOCUMENT_EXPIRED, LOW_LIVENESS_SCORE, POOR_DOCUMENT_QUALITY. Today they give three rows and two dividers, with the ID_VERIFICATION name appearing twice. With grouping they give two rows and one divider: the first row holds DOCUMENT_EXPIRED and POOR_DOCUMENT_QUALITY, and the second holds LOW_LIVENESS_SCORE. If the third reason were DOCUMENT_EXPIRED again, the first row would show that text once.

The divider condition has to compare against the number of rows instead of the number of reasons, otherwise a divider would follow the last row whenever grouping shortens the list. Grouping and distinct both compare raw strings, so values that differ only in casing stay separate; I accept that to keep the rule simple. A few comments describe one row per entry or exactly two text lines, and they need correcting. A UI test should pin down the interleaved case above, the dropped repeat, and that a single reason still gives one row without a divider.

@@ -2,7 +2,7 @@
  * Renders the resubmission screen, which explains why a verification must be redone and lets the
  * user continue. ResubmitInfoScreen reads the reasons map from DiditSdk.sessionStepData once per
  * composition and sorts it by key into (key, feature, reason) triples. It passes the triples to
- * ReasonsCard, which draws one ReasonRow per entry. Each row turns its raw strings into display
+ * ReasonsCard, which draws one ReasonRow per feature. Each row turns its raw strings into display
  * text: translateFeatureName uses FeatureType labels, and translateReasonCode uses the
  * reasonCodeResources table. Both fall back to a sentence-cased copy of the raw string when no
  * match is found, so unknown values still show readable text.
@@ -271,13 +271,15 @@
         // the first row is spacingSM + 4dp + spacingSM, not just 4dp.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Each reason row
-        reasons.forEachIndexed { index, (_, feature, reason) ->
-            ReasonRow(feature = feature, reason = reason)
-            // Dividers go only between rows, never after the last one. With 3 reasons, dividers
-            // follow indices 0 and 1, giving 2 dividers, and a single reason gets none. The
+        // One row per feature. groupBy keeps features in the order of their first reason, and
+        // reasons in their incoming order within each feature.
+        val rows = reasons.groupBy({ it.second }, { it.third }).toList()
+        rows.forEachIndexed { index, (feature, featureReasons) ->
+            ReasonRow(feature = feature, reasons = featureReasons.distinct())
+            // Dividers go only between rows, never after the last one. With 3 rows, dividers
+            // follow indices 0 and 1, giving 2 dividers, and a single row gets none. The
             // triple's key is ignored here and was only used for sorting.
-            if (index < reasons.size - 1) {
+            if (index < rows.size - 1) {
                 // Each divider is also a child of the spaced column, so it gets spacingSM above
                 // and below it.
                 HorizontalDivider(
@@ -290,10 +292,10 @@
 }
 
 /**
- * Single reason row showing feature name and localized reason text.
+ * Single feature row showing feature name and the localized text of each of its reasons.
  */
 @Composable
-private fun ReasonRow(feature: String, reason: String) {
+private fun ReasonRow(feature: String, reasons: List<String>) {
     // This is a plain function, not a composable, so it runs again on every recomposition of the
     // row.
     val featureName = translateFeatureName(feature)
@@ -318,7 +320,7 @@
                 .padding(top = 2.dp)
         )
 
-        // The column holds two text lines, feature name above reason, separated by 2dp.
+        // The column holds the feature name above one text per reason, all separated by 2dp.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -331,11 +333,13 @@
             )
             // translateReasonCode is composable because it may call stringResource. It therefore
             // has to be called from composition, as it is here.
-            Text(
-                text = translateReasonCode(reason),
-                style = DiditTypography.caption,
-                color = ThemeManager.secondary
-            )
+            reasons.forEach { reason ->
+                Text(
+                    text = translateReasonCode(reason),
+                    style = DiditTypography.caption,
+                    color = ThemeManager.secondary
+                )
+            }
         }
     }
 }
